The launch method of the Ktor 2 capture extension is harder to read than its job deserves. It reads three capture options, and each read spells out its full key inline, repeats the same lookup and applies its own cast. Two of the results sit in local variables that are only passed on to PluginConfig. Please simplify this so that launch reads as a short sequence of decisions, and so that the keys and the default body size are easy to find. Option keys, defaults, accepted value types and the early returns must all stay exactly as they are.

launch does three things: it checks whether network capture is enabled, it obtains a NetworkEventConsumer, and it stores a PluginConfig. Most of its lines, however, go to fetching options. There are three getOption calls, each with a long string key written in place, a default beside it and a cast around it. Two of them cast to Boolean, and the third casts to Number and then calls toInt(). The results for the body settings go into maxBodySize and captureBodyWithoutType, which are used once each, as PluginConfig arguments of the same names.

Nothing here is wrong at run time, so this is purely a readability problem. The cost shows when someone wants to know which options the extension honours, because the keys and the number 20480 are buried between casts and closing parentheses. It also shows when another option is needed, since the easiest route is to copy one of the existing blocks and choose the right cast again by hand.

I want two small private helpers, booleanOption and intOption, written as extension functions on OptionsContainer. Each one takes a key and a typed default, calls getOption and applies the cast that launch applies today. The helpers hold no state, so they fit in the companion object, next to constants for the three keys and the default body size. With that in place, the enabled check becomes a single condition, and the two body settings can be read directly in the PluginConfig call, where the argument names already say what they are.

A single generic helper with a reified type would look shorter, but it does not suit the size limit. That value goes through Number precisely so that any numeric type is accepted, and a direct cast to Int would reject a Long. Two helpers keep that difference explicit, and the comment explaining the Number cast moves to intOption, where it still applies. I also considered building the two body keys from the network key, since they share its prefix. I prefer complete literals, because a search for the full key then still finds the place where it is defined.

Take a body size limit supplied as the Long 4096. Today the value is cast to Number and toInt() gives 4096, and intOption performs the same two steps and gives 4096 as well. If getOption hands back the default, both forms produce 20480. For the enabled option, a value of false makes launch return before it looks for a consumer, both now and afterwards, so any existing config stays untouched as the comment above the check promises.

Badly typed values deserve a look too, because the reads move into the constructor arguments. If the size limit is the string "4096", the cast to Number throws a ClassCastException today before config is assigned. In the new form the cast fails while the PluginConfig arguments are being evaluated, so the assignment still does not happen and the previous config survives. The size limit is also still read before the body-without-type flag, because Kotlin evaluates these arguments in the order they are written.

The public surface does not move. An init provider elsewhere calls registerKtor2Extension() without arguments, and that function keeps its signature, its @JvmStatic annotation and its registration check. The new constants and helpers are all private, so no other file can come to depend on them. The names booleanOption and intOption are also distinct from getOption, which makes a clash with a member of OptionsContainer unlikely, although that type's declaration should still be checked, because a member would win over an extension.

A test for this should pin the behaviour of launch and leave the helpers alone. Useful cases are a container that returns every default, which should give a limit of 20480 with captureBodyWithoutType false, and one that supplies the limit as a Long. A third case should set a config first, launch with capture disabled and confirm that the config is unchanged. The test should also match on the literal key strings, so that a typo in one of the constants makes it fail.

@@ -22,8 +22,7 @@
 
     override fun launch(options: OptionsContainer) {
         // Capture is on by default, and turning it off leaves any existing config untouched.
-        val isNetworkEnabled = options.getOption("com.jalvibex.option.capture.network", true) as Boolean
-        if (!isNetworkEnabled) return
+        if (!options.booleanOption(OPTION_CAPTURE_NETWORK, true)) return
 
         // Without a NetworkEventConsumer implementation, launch returns before setting a config,
         // so requests pass through without being captured.
@@ -31,21 +30,10 @@
             .getContractImplementation(NetworkEventConsumer::class.java)
                 as NetworkEventConsumer? ?: return
 
-        // The value is cast to Number so any numeric option type works; the default is 20480.
-        val maxBodySize = (options.getOption(
-            "com.jalvibex.option.capture.network.body-size-limit",
-            20480
-        ) as Number).toInt()
-
-        val captureBodyWithoutType = options.getOption(
-            "com.jalvibex.option.capture.network.body-without-type",
-            false
-        ) as Boolean
-
         JalvibexKtor2Plugin.config = PluginConfig(
             consumer = consumer,
-            maxBodySize = maxBodySize,
-            captureBodyWithoutType = captureBodyWithoutType
+            maxBodySize = options.intOption(OPTION_BODY_SIZE_LIMIT, DEFAULT_MAX_BODY_SIZE),
+            captureBodyWithoutType = options.booleanOption(OPTION_BODY_WITHOUT_TYPE, false)
         )
     }
 
@@ -56,6 +44,15 @@
     companion object {
         private val ID = JalvibexKtor2::class.java
 
+        // Keys of the capture options that launch reads.
+        private const val OPTION_CAPTURE_NETWORK = "com.jalvibex.option.capture.network"
+        private const val OPTION_BODY_SIZE_LIMIT =
+            "com.jalvibex.option.capture.network.body-size-limit"
+        private const val OPTION_BODY_WITHOUT_TYPE =
+            "com.jalvibex.option.capture.network.body-without-type"
+
+        private const val DEFAULT_MAX_BODY_SIZE = 20480
+
         @JvmStatic
         fun registerKtor2Extension() {
             // The class is the registration key, so repeated calls register only one instance.
@@ -63,5 +60,14 @@
                 JalvibexExtensions.registerExtension(JalvibexKtor2())
             }
         }
+
+        private fun OptionsContainer.booleanOption(key: String, default: Boolean): Boolean {
+            return getOption(key, default) as Boolean
+        }
+
+        // The value is cast to Number so any numeric option type works.
+        private fun OptionsContainer.intOption(key: String, default: Int): Int {
+            return (getOption(key, default) as Number).toInt()
+        }
     }
 }
